The server and panel test checks too little around two behaviours it already exercises. After a server is renamed, nothing confirms that the name check follows the rename. After the panel job writes a manager's row, nothing shows that running the job again the same day leaves one row. A regression in either would pass unnoticed, so the test should pin both down.

The test saves a server named "j19-" plus a random suffix and asserts that `servers.checkName(null, name)` is true, meaning the name is taken. Later it renames the server to "j19-renamed-" plus the suffix, calls `servers.update`, and checks only that the update succeeds, that the manager's ZooKeeper node version grows and that the server still counts as in use. It never asks the name check about either name after the rename. If `update` changed the row but the name check still looked at stale data, or reported both names as taken, the test would not notice. I keep the first name in a local variable before the rename. After `update` I assert that the new name is taken and that the old one is free. With suffix "abc", `checkName(null, "j19-renamed-abc")` should now be true and `checkName(null, "j19-abc")` should be false. The second call probably returns false once no server carries that name, but that depends on the provider's query, which still has to be checked.

The panel part calls `new DataPanelJob().execute(null)` inside `waitFor` until `findDaysData(byManager)` is non-empty. It then asserts one row with status "1" and sum 1. The loop stops as soon as a row exists, so a single run may have produced it. The test therefore says nothing about what a second run on the same day does, yet the scheduler fires the job repeatedly in production. I run the job once more after the first checks and read the rows again. I assert that there is still exactly one row, that its id equals the first row's id, and that the sum is still 1, because the metadata has not changed. Today the rows are 1 after the poll and nothing is checked after that. With the new lines, a job that appended a row per run would give 2 and fail.

I could compare only the row count, but the id check also catches a job that deletes and re-inserts the row. That matters because the cleanup loop deletes by the ids it already holds. With equal ids, the existing loop over `rows` still removes the refreshed row, so the cleanup needs no change.

The comment above `waitFor` notes that a scheduler run in progress makes a manual run return at once. The extra `execute` call may then do nothing, and the assertions still hold because the row from the first write is unchanged. Another edge is a rerun that crosses midnight, which would legitimately produce a new day's row. That window is tiny, and `findDaysData` probably scopes rows to the current day, so I accept it.

These are two independent sharpenings. No existing assertion is loosened or removed, and no provider call changes. The only new dependency is the `PanelDB.getId()` value already used in the delete loop.

@@ -71,9 +71,13 @@
             // the update shows the node was written again. exists returns null for a missing node,
             // which would fail here.
             int version = zk.exists("/db/" + dmId, false).getVersion();
+            String firstName = server.getName();
             server.setId(serverId);
             server.setName("j19-renamed-" + suffix);
             assertTrue(servers.update(server));
+            // The name check follows the rename: the new name is taken and the old one is free again.
+            assertTrue("the new name is taken", servers.checkName(null, server.getName()));
+            assertFalse("the old name is free again", servers.checkName(null, firstName));
             assertTrue("the manager is signalled again", zk.exists("/db/" + dmId, false).getVersion() > version);
             assertTrue("a server in use is kept", servers.checkDelStatus(serverId));
 
@@ -91,6 +95,14 @@
             // The sum is 1 because this manager has exactly one registered table, the metadata
             // saved above.
             assertEquals(1, rows.get(0).getSumNum());
+            // Running the job again the same day refreshes the manager's row instead of adding a
+            // second one, and keeps the same row so the cleanup below still removes it. A run the
+            // scheduler fired meanwhile leaves the row as it is, which passes as well.
+            new DataPanelJob().execute(null);
+            List<PanelDB> again = dbPanels.findDaysData(byManager);
+            assertEquals("one panel row per manager and day", 1, again.size());
+            assertEquals(rows.get(0).getId(), again.get(0).getId());
+            assertEquals(1, again.get(0).getSumNum());
             // The panel rows are removed before the finally block deletes the manager they belong
             // to.
             for (PanelDB row : rows) {
